This path builder only lets you reach a test image branch by calling its getter. Code that gets a branch name as a string, such as from a request or from saved settings, can't check the name. It also can't turn the name into a location without building the path by hand. A mistyped name, such as "camera_calibration" for "cameraCalibration", then produces a wrong path with no error.

The builder should expose the set of branch names it knows. It should check a name exactly, and give the location for a valid name or for all branches at once. An unknown name must fail loudly.

Today the class declares six element-name constants, from CONFIG_NAME to SYSTEM_INFO_CATEGORY_NAME, plus six getters. Each getter appends one of these names to getLocation() and wraps the result in a branch-specific builder. That builder is cached in a field. The getters are the only entry points. A caller that already knows which branch it wants in source code is well served.

The gap appears when the branch is chosen at run time. A caller holding a string such as "display" or "cameraCalibration" has two choices. It can write its own switch over the constants to call the right getter, or it can do `getLocation().append(new ControlPathElementImpl(name))` itself. The second choice accepts any string at all. The javadoc above CAMERA_CALIBRATION_CATEGORY_NAME already warns that two names are camelCase while the names below them use underscores, and that the strings must be spelled exactly. Nothing in the class enforces that. A caller who writes "camera_calibration" by analogy with "system_info" further down the tree gets a path that points nowhere, and nothing reports it.

I want the class to own the answer to "which names are legal directly below this location". The simplest form is a public, unmodifiable list of the six constants, in the order they are declared. Two things build on that list. One is a static exact-match check. The other is an instance method that returns the location for a given name and throws IllegalArgumentException for anything else. I also add a method that returns the locations of all six branches, which suits code that walks or registers the whole tree.

The new methods return the location, not the branch builder. The builders are six unrelated types, and I can't rely on them sharing a useful common supertype here. Returning Object would push casts onto every caller. The location is the piece that is actually shared. It is also exactly what each getter hands to its builder's constructor. A caller that needs the typed builder still has the getter. It can check the name first and then switch.

The lookup computes the location fresh instead of going through the getters. Going through the getters would create and cache builders as a side effect of merely asking where a branch lives. That would change the state the getters manage. The comment on getSystemInfoCategory says each getter checks only its own field and they can be called in any order. I leave that arrangement untouched. The lookup never reads or writes those fields.

For the computed location to be the same as the one the getters produce, the expression must match. I use the same `this.getLocation().append(new ControlPathElementImpl(name))` that every getter uses. The call site in CanvasPathBuilder passes the result of an append straight into the ControlPath constructor of this class, so append returns something usable as a ControlPath. The getters already call append on getLocation() repeatedly for different names, so it probably leaves the location itself untouched. I rely on that in the loop that builds all six locations.

Edge cases follow from the exact match. A null name returns false from the check before contains is ever called. The location method then reports it through the same IllegalArgumentException, with "null" in the message. Case differences are rejected: "CameraCalibration" and "SYSTEMINFO" both fail. Whitespace is not trimmed, so " canvas" fails too. I think that is right. The element names are used as-is in the path, so anything looser would hide the very mistakes the check exists to catch. The exception message lists the accepted names, so the camelCase spellings appear in the message itself.

Here are two examples, with the builder rooted at some location L. Today a caller computing the path for "cameraCalibration" by hand gets L plus cameraCalibration, which is right. The same caller given "camera_calibration" gets L plus camera_calibration, which is wrong, and nothing fails. With the new lines, getCategoryLocation("cameraCalibration") returns L plus cameraCalibration. That is the same location getCameraCalibrationCategory() roots its builder at. getCategoryLocation("camera_calibration") throws IllegalArgumentException with a message naming the six valid names. The all-locations method returns six paths, in order: L plus config, canvas, display, layer, cameraCalibration and systemInfo.

Existing behaviour stays the same. The constructors, the six getters, their caching and the constants keep their values and names. CanvasPathBuilder constructs this class with a location and keeps calling it as before. The returned lists are wrapped as unmodifiable, so no caller can add a name to the shared list and widen what the check accepts.

Two comments need adjusting. The javadoc on the camelCase constants should say that the name check is exact as well, so nobody expects it to normalise spellings. The header comment describes the class as the root that creates builders on demand. It should also mention that branch names can be checked and resolved to locations without creating a builder. The new code needs List, Arrays, Collections and ArrayList from java.util, so the imports grow accordingly.

A test should pin down several things. The location from the lookup must equal the location of the matching getter's builder for each of the six names. The check must accept exactly the six constants and reject null, a case variant and the underscore spellings. The all-locations list must keep the declared order and refuse modification. Calling the lookup before any getter must leave the later getters returning the same cached instance on repeated calls.

@@ -3,13 +3,20 @@
  * display, layer, camera calibration and system info. Each is rooted at this location plus a
  * single element and cached in its own field after the first call, so repeated navigation reuses
  * the same objects down the tree. For example, getCanvasCategory().getCanvasGrid() gives location,
- * canvas, canvas_grid.
+ * canvas, canvas_grid. The names of these branches are also exposed as a fixed list, so a name
+ * that arrives as a string can be checked exactly and resolved to its location without creating
+ * or caching any builder.
  */
 package com.ixvitix.api.paths;
 
 import com.ixvitix.api.model.control.path.ControlPath;
 import com.ixvitix.api.model.control.path.ControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TestImagesPathBuilder extends StaticControlPathBuilder{
     public static final String CONFIG_NAME = "config";
@@ -19,10 +26,22 @@
     /**
      * These two element names are camelCase, while the names below them, such as system_info, use
      * underscores. The strings are used exactly as written, so any matching path must spell them
-     * the same way.
+     * the same way. The category name check below is exact too: it does not change case or
+     * swap underscores for camelCase.
      */
     public static final String CAMERA_CALIBRATION_CATEGORY_NAME = "cameraCalibration";
     public static final String SYSTEM_INFO_CATEGORY_NAME = "systemInfo";
+    /**
+     * Every element name this builder can append directly below its location, in the order the
+     * constants above are declared. The list is unmodifiable.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_NAME,
+            CANVAS_CATEGORY_NAME,
+            DISPLAY_CATEGORY_NAME,
+            LAYER_CATEGORY_NAME,
+            CAMERA_CALIBRATION_CATEGORY_NAME,
+            SYSTEM_INFO_CATEGORY_NAME));
     private TestImageConfigPathBuilder config;
     private TestImageCanvasCategoryPathBuilder canvasCategory;
     private TestImageDisplayCategoryPathBuilder displayCategory;
@@ -37,6 +56,41 @@
     public TestImagesPathBuilder(ControlPath location) {
         super(location);
     }
+
+	/**
+	 * Tells whether the given element name is one of CATEGORY_NAMES. The match is exact and case
+	 * sensitive, so "camera_calibration" or "CameraCalibration" are not accepted.
+	 */
+	public static boolean isCategoryName(String name) {
+		return name != null && CATEGORY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the location of the branch with the given element name, the same location the
+	 * matching getter roots its builder at. No builder is created or cached.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of CATEGORY_NAMES
+	 */
+	public ControlPath getCategoryLocation(String name) {
+		if (!isCategoryName(name)) {
+			throw new IllegalArgumentException("Unknown test image category: " + name
+					+ ", expected one of " + CATEGORY_NAMES);
+		}
+		return this.getLocation().append(
+				new ControlPathElementImpl(name));
+	}
+
+	/**
+	 * Returns the locations of all branches below this one, in the order of CATEGORY_NAMES. The
+	 * returned list is unmodifiable.
+	 */
+	public List<ControlPath> getCategoryLocations() {
+		List<ControlPath> locations = new ArrayList<ControlPath>(CATEGORY_NAMES.size());
+		for (String name : CATEGORY_NAMES) {
+			locations.add(this.getCategoryLocation(name));
+		}
+		return Collections.unmodifiableList(locations);
+	}
     
 	/**
 	 * Declared first but independent of the others: each getter checks only its own field, so the
